The client gets the server's answer about which features it may use as plain text only, so every screen has to compare that text with "true" itself. When the reply leaves a feature out, its value is null and such a comparison fails. The chat and APX answers cannot be read back at all. Callers should be able to ask for a plain yes or no on architecture, single sign-on, LDAP user, account statements, biometrics, signature, profile migration, chat and APX, with an absent answer meaning no. Existing getters and setters must keep behaving as they do.

AllowedData holds what the server answers for the allowed operation, and it holds it strictly as text. Its header comment says that the values are kept as the reply's text, with no conversion to booleans or dates, and the class comment adds that a value the reply does not carry stays null. Both are reasonable for a parsing class, but together they leave the meaning of each value to whoever reads it.

That meaning is the same for most of the fields: the word true allows the feature. The login delegate already spells it out again and again, with calls such as aControl.getArquitectura().equals("true") and aControl.getFIRMA().equals("true"). Each of those repeats a rule about the reply that belongs with the reply's own class, and each calls equals on a value that the class documents as possibly null.

There is a second gap. CHATLP, APX and fecha have only setters, and the comment above them says outright that their values are not read back through this class. So the answers about chat and APX arrive and can be overwritten, yet no caller can act on them. For two values of the on or off kind, that makes them useless to the rest of the program until there is some way to ask.

I want one question per feature, answered with a boolean. Nine fields qualify: arquitectura, singlesingon, idldapuser, edocuenta, biometric, FIRMA, migraPerfil, CHATLP and APX. Each gets a method that names the feature and ends in Allowed, and all of them go through one private helper that compares with a single constant. The rule about what counts as allowed then sits in one place, and a caller can no longer misspell the word or forget the null case.

The other three fields stay out on purpose. The delegate sets enrollSTS to "00", so it is a code rather than a switch. The delegate also hands isNewTC to the session as text, and it says whether there are new terms, which is not a permission, so an Allowed question would misname it. The date is neither, and I do not know its format well enough to offer more than text; fecha therefore stays unread, and the comment has to keep saying so.

I considered changing the fields themselves to boolean, but the getters and setters trade in String and the delegate passes values such as "false" to them, so that would break callers or force conversions back and forth. It would also lose the difference between an answer of no and no answer, which the null in a getter still carries. Making the getters return "false" in place of null has the same drawback and would alter results that existing code gets today. A single method taking the JSON key as a string would be shorter, but a mistyped key would only show up at run time, whereas the class already gives each value its own accessor.

Some values make the difference concrete. With biometric at "true", getBiometric().equals("true") gives true, and isBiometricAllowed() gives true as well. If the reply has no edocuenta, getEdocuenta() returns null, so getEdocuenta().equals("true") throws a NullPointerException, while isEdocuentaAllowed() gives false because the constant is the receiver of equals. With CHATLP at "true" there is no way to learn it at present; isCHATLPAllowed() gives true, and after setCHATLP("false") it gives false.

The comparison stays exact and case sensitive. A value of "TRUE" or "1" counts as not allowed, which is also what the delegate's comparisons conclude from such text. Being more lenient here would make the two ways of asking disagree, and it would switch features on for answers that have not counted as permission so far. For the same reason an absent or unexpected value falls to no: enabling a feature that the server did not clearly allow is the worse mistake.

Three comments need to follow the code. The header can no longer claim that there is no conversion to booleans, the class comment should say how a missing value is answered, and the one above setCHATLP must stop saying that CHATLP and APX are never read back. No instance field is added, and serialVersionUID stays at 1L; the constant is static, so the serialized form does not move. The delegate can switch to the new questions later, one comparison at a time, since nothing it calls today changes.

A test should pin three cases for each of the nine questions: "true" gives true, "false" gives false, and a fresh object with nothing set gives false without an exception. It should set each field alone and check that only the matching question turns true, because the likely slip among nine near-identical methods is one that reads its neighbour's field. One case with "TRUE" would fix the exact comparison, and one on a fresh object should confirm that getEdocuenta() still returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses the allowed-operation reply into twelve text fields, one per JSON key, and exposes them
  * through getters and setters. Only the JSON path reads anything; the keyed text path is left
- * empty. Values are kept as the reply's text, with no conversion to booleans or dates.
+ * empty. Values are kept as the reply's text, with no conversion to dates. The nine that switch a
+ * feature on or off can also be asked as a boolean.
  */
 package welvovia.aplicaciones.bmovil.classes.model.login;
 
@@ -16,11 +17,15 @@
  * The features the server allows for a client, as the allowed operation (186) answers them: soft
  * token enrollment (EnrollSTS), new terms (isNewTC), architecture, single sign-on, LDAP user,
  * account statements, biometrics, signature, profile migration, chat, APX and the date. A value
- * the reply does not carry stays null.
+ * the reply does not carry stays null, and the questions ending in Allowed answer false for it.
  */
 public class AllowedData implements ParsingHandler {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The text with which the reply allows a feature. Any other text, or none, does not allow it.
+	 */
+	private static final String ALLOWED = "true";
 	private String enrollSTS;
 	private String isNewTC;
 	private String arquitectura;
@@ -140,8 +145,8 @@
 	}
 
 	/**
-	 * CHATLP, APX and fecha have only setters here. Their values, whether from process or these
-	 * setters, are not read back through this class.
+	 * CHATLP, APX and fecha have no getter for their text. CHATLP and APX are read back only as a
+	 * boolean, through isCHATLPAllowed and isAPXAllowed; fecha is not read back through this class.
 	 */
 	public void setCHATLP(String CHATLP) {
 		this.CHATLP = CHATLP;
@@ -154,4 +159,49 @@
 	public void setFecha(String fecha) {
 		this.fecha = fecha;
 	}
+
+	/**
+	 * This and the following questions tell whether the server allows a feature. They answer false
+	 * when the reply does not carry the value. EnrollSTS, isNewTC and fecha are not permissions, so
+	 * they have no such question.
+	 */
+	public boolean isArquitecturaAllowed() {
+		return isAllowed(arquitectura);
+	}
+
+	public boolean isSinglesingon2Allowed() {
+		return isAllowed(singlesingon);
+	}
+
+	public boolean isIdldapuserAllowed() {
+		return isAllowed(idldapuser);
+	}
+
+	public boolean isEdocuentaAllowed() {
+		return isAllowed(edocuenta);
+	}
+
+	public boolean isBiometricAllowed() {
+		return isAllowed(biometric);
+	}
+
+	public boolean isFIRMAAllowed() {
+		return isAllowed(FIRMA);
+	}
+
+	public boolean isMigraPerfilAllowed() {
+		return isAllowed(migraPerfil);
+	}
+
+	public boolean isCHATLPAllowed() {
+		return isAllowed(CHATLP);
+	}
+
+	public boolean isAPXAllowed() {
+		return isAllowed(APX);
+	}
+
+	private static boolean isAllowed(String value) {
+		return ALLOWED.equals(value);
+	}
 }
